The listener base class throws away the lone worker switch, man-down switch and man-down reminder broadcasts. Each arrives alone, so every subclass that needs the worker's overall safety situation must store all three itself and cope with whatever thread delivers them.

The class should remember the latest value of each and let callers read it at any time, with a clear way to tell "not broadcast yet". Subclasses should get a single notification carrying all three whenever one changes. It should also be possible to discard the remembered values. Existing subclasses must behave as they do now.

The three broadcasts I care about are HRCPP_Broadcast_LoneWorker_Switch, HRCPP_Broadcast_MandownSwitch and HRCPP_Broadcast_ManDownReminderState. Each takes one int and has an empty body, so the value is gone as soon as the call returns. That suits an adapter class in general, but it serves these three badly, because together they describe one thing: whether a person working alone is being watched, and whether a reminder is in progress.

The awkwardness comes from the shape of the callbacks. A reminder state says little without knowing whether the man-down switch is on, and that fact arrived in a different call, possibly much earlier. A subclass that wants the combined picture has to override all three, add three fields, choose a value for "never heard", and protect the fields. The header comment says the delivery thread depends on whoever invokes the interface, so a careful subclass cannot assume a single thread either.

I want the base class to do that bookkeeping once. It keeps the last value of each broadcast, offers a getter for each, and calls a protected hook, onWorkerSafetyStateChanged, with all three values when one of them moves. The hook is empty here, in keeping with the rest of the class: a subclass that ignores it sees no difference.

I could put this in a separate helper that each subclass feeds, but then every subclass still has to override the three broadcasts just to forward them. The broadcasts already land in this class, so this is the cheapest place to catch them. I could also keep the last value of every broadcast, but most of those make sense alone and would turn the adapter into a general cache. The worker safety trio is the group where the separate values only become useful side by side.

The values stay raw ints. The parameters are called Enable and Status, and nothing in these bodies says which numbers mean on, off or alarming. Turning them into booleans would be a guess, so I pass on exactly what the device sent and leave interpretation to the subclass.

That leaves the question of how to say "not broadcast yet". Zero is a likely real value for a switch, and minus one is common enough as a status code that I don't trust it. I use Integer.MIN_VALUE behind a public constant, SAFETY_STATE_UNKNOWN, so callers compare against a name. If a device ever did send that number, it would be treated as still unknown, which I can accept.

Take a fresh listener and the call HRCPP_Broadcast_LoneWorker_Switch(1). Today nothing happens and the 1 is lost. With the new body the stored switch goes from unknown to 1 and the hook receives 1, unknown, unknown. A following HRCPP_Broadcast_MandownSwitch(1) gives the hook 1, 1, unknown, and HRCPP_Broadcast_ManDownReminderState(2) gives it 1, 1, 2. At that point the three getters return 1, 1 and 2, where today there is nothing to ask.

Repeats need a decision. If HRCPP_Broadcast_LoneWorker_Switch(1) arrives a second time, the stored value already equals Enable, so the method returns without calling the hook. The hook reports changes, and a screen that redraws from it should not redraw for nothing. Someone who wants every repeated reminder, say to sound a tone each time, can still override the raw broadcast, which fires as often as the invoker calls it.

For threading, one private lock guards the three fields. Each broadcast compares, stores and copies the other two values inside the lock, then calls the hook after leaving it. Calling subclass code while holding the lock would invite a deadlock if that code waits on another thread that reads a getter. The price is that two broadcasts on different threads may have their hook calls overlap or arrive in the opposite order. Each call still carries three values that were true together at one moment, and the hook's comment says that the getters hold the newest ones.

Volatile fields would be lighter, but they would not give that consistent set of three, and the compare-then-store step would race. These broadcasts are probably rare, so the cost of the lock does not matter.

The request replies are a trap worth documenting. HRCPP_Cancel_ManDownAction_Reply carries only a Result, and it is tempting to clear the reminder state when it arrives. I don't, because the class does not know which Result means success, and the device probably broadcasts the new reminder state itself. The reply never moves the remembered value, and a comment on that reply says so, telling subclass authors not to expect the reminder to vanish at the reply.

Remembered values can also go stale. If a listener is unregistered for a while and then registered again, changes in between never reach it. I add clearWorkerSafetyState, which sets all three back to unknown. It does not call the hook, since the caller is the one doing it and the device has reported nothing. After a clear, the next broadcast counts as a change even if it repeats the old number, which is what a newly registered listener wants.

Compatibility rests on Java overriding. The program has subclasses already, one of them a named static class that overrides onRssiValue and calls super, and others are anonymous; none of that touches the new behaviour. A subclass that overrides one of the three broadcasts without calling super keeps working as it does now, but this class then never learns that value. I can't fix that without changing what overriding means, so the constant's comment states the need for super. Two existing comments also become false: the header's claim that the class keeps no state and calls nothing, and the remark on HRCPP_Notify_PLLLockState that every other callback does nothing. Both need rewording.

A test should pin down the sequence above, including the unknown values in the first two hook calls, and check that an identical second broadcast leaves the hook silent. It should also confirm that clearing returns every getter to SAFETY_STATE_UNKNOWN without a hook call, that the same number reports again afterwards, and that the cancel reply leaves the reminder state alone. A plain subclass that records its hook arguments is enough, with no device or manager involved.

@@ -1,8 +1,11 @@
 /*
- * Implements CommonManager.CommonManagerListenerInternal with an empty body for every callback. A
- * caller can subclass it and override only the acknowledgements and broadcasts it needs, while the
- * rest are ignored. It keeps no state and calls nothing, so the thread each callback runs on and
- * the order of arrival depend entirely on the code that invokes the interface. Because the class
+ * Implements CommonManager.CommonManagerListenerInternal with an empty body for almost every
+ * callback. A caller can subclass it and override only the acknowledgements and broadcasts it
+ * needs, while the rest are ignored. The exceptions are the three worker safety broadcasts: the
+ * lone worker switch, the man-down switch and the man-down reminder state. Their latest values are
+ * kept here, and onWorkerSafetyStateChanged is called when one of them changes. The thread each
+ * callback runs on and the order of arrival depend entirely on the code that invokes the
+ * interface, so the kept values are guarded by a lock. Because the class
  * is concrete, any method added to that interface needs an empty override here too, or this class
  * stops compiling.
  */
@@ -12,6 +15,24 @@
 
 public class CommonManagerListener implements CommonManager.CommonManagerListenerInternal 
 {
+    /**
+     * Stands for a worker safety value that has not been broadcast to this listener yet. A
+     * subclass that overrides one of the three worker safety broadcasts has to call super, or the
+     * matching value stays at this constant.
+     */
+    public static final int SAFETY_STATE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Guards the three values below. It is never held while onWorkerSafetyStateChanged runs.
+     */
+    private final Object mSafetyLock = new Object();
+
+    private int mLoneWorkerSwitch = SAFETY_STATE_UNKNOWN;
+
+    private int mMandownSwitch = SAFETY_STATE_UNKNOWN;
+
+    private int mManDownReminderState = SAFETY_STATE_UNKNOWN;
+
     @Override
     public void unsolKeyStatus(int key, int value) {
     }
@@ -258,6 +279,17 @@
     
     @Override
     public void HRCPP_Broadcast_LoneWorker_Switch(int Enable) {
+        final int mandownSwitch;
+        final int reminderState;
+        synchronized (mSafetyLock) {
+            if (mLoneWorkerSwitch == Enable) {
+                return;
+            }
+            mLoneWorkerSwitch = Enable;
+            mandownSwitch = mMandownSwitch;
+            reminderState = mManDownReminderState;
+        }
+        onWorkerSafetyStateChanged(Enable, mandownSwitch, reminderState);
     }
 
 
@@ -368,6 +400,17 @@
     
     @Override
     public void HRCPP_Broadcast_MandownSwitch(int Status) {
+        final int loneWorkerSwitch;
+        final int reminderState;
+        synchronized (mSafetyLock) {
+            if (mMandownSwitch == Status) {
+                return;
+            }
+            mMandownSwitch = Status;
+            loneWorkerSwitch = mLoneWorkerSwitch;
+            reminderState = mManDownReminderState;
+        }
+        onWorkerSafetyStateChanged(loneWorkerSwitch, Status, reminderState);
     }
 
     
@@ -375,11 +418,26 @@
     
     @Override
     public void HRCPP_Broadcast_ManDownReminderState(int Status) {
-    }
-
-    
-
-    
+        final int loneWorkerSwitch;
+        final int mandownSwitch;
+        synchronized (mSafetyLock) {
+            if (mManDownReminderState == Status) {
+                return;
+            }
+            mManDownReminderState = Status;
+            loneWorkerSwitch = mLoneWorkerSwitch;
+            mandownSwitch = mMandownSwitch;
+        }
+        onWorkerSafetyStateChanged(loneWorkerSwitch, mandownSwitch, Status);
+    }
+
+    
+
+    
+    /**
+     * This reply does not touch the kept reminder state, whatever Result says. That value moves
+     * only when HRCPP_Broadcast_ManDownReminderState delivers a new one.
+     */
     @Override
     public void HRCPP_Cancel_ManDownAction_Reply(int Result) {
     }
@@ -450,11 +508,61 @@
     }
 
     /**
-     * Like every other callback in this class, it does nothing unless a subclass overrides it.
+     * Like most callbacks in this class, it does nothing unless a subclass overrides it.
      */
     @Override
     public void HRCPP_Notify_PLLLockState(int State) {
     }
+
+    /**
+     * Called after a worker safety broadcast has changed one of the three kept values, on the
+     * thread that delivered the broadcast. A broadcast that repeats the kept value does not lead
+     * here. The arguments belong together, but when broadcasts arrive on several threads these
+     * calls may overlap or swap order; the getters always return the newest values. Any argument
+     * may be SAFETY_STATE_UNKNOWN.
+     */
+    protected void onWorkerSafetyStateChanged(int LoneWorkerSwitch, int MandownSwitch, int ReminderState) {
+    }
+
+    /**
+     * Returns the last lone worker switch value broadcast, or SAFETY_STATE_UNKNOWN.
+     */
+    public int getLastLoneWorkerSwitch() {
+        synchronized (mSafetyLock) {
+            return mLoneWorkerSwitch;
+        }
+    }
+
+    /**
+     * Returns the last man-down switch value broadcast, or SAFETY_STATE_UNKNOWN.
+     */
+    public int getLastMandownSwitch() {
+        synchronized (mSafetyLock) {
+            return mMandownSwitch;
+        }
+    }
+
+    /**
+     * Returns the last man-down reminder state broadcast, or SAFETY_STATE_UNKNOWN.
+     */
+    public int getLastManDownReminderState() {
+        synchronized (mSafetyLock) {
+            return mManDownReminderState;
+        }
+    }
+
+    /**
+     * Sets all three kept values back to SAFETY_STATE_UNKNOWN without calling
+     * onWorkerSafetyStateChanged. Useful before a listener is registered again, since broadcasts
+     * sent in the meantime never reached it.
+     */
+    public void clearWorkerSafetyState() {
+        synchronized (mSafetyLock) {
+            mLoneWorkerSwitch = SAFETY_STATE_UNKNOWN;
+            mMandownSwitch = SAFETY_STATE_UNKNOWN;
+            mManDownReminderState = SAFETY_STATE_UNKNOWN;
+        }
+    }
 
 
 
